Creating an AppServer pack leaves a mess when something goes wrong partway. If one of the conf files is missing or unreadable, a broken zip is still left under the replication directory, and it replaces any earlier good pack of the same name. pg_hba.conf and postgres_ext.conf are overwritten in place with no copy of what was there, so an interrupted write can cut the file short. pg_hba.conf is rewritten even when it needs no change. Missing sources should be reported by name before anything is written, and only complete packs should ever appear. Both PostgreSQL files should be saved before they change, and left alone when nothing changes.

The pack step in main runs isPackCreationAllowed, creates the replication directory and opens a ZipOutputStream directly on the final AppServerPack_<name>.zip. It then loops over the four conf files. Each entry is opened with putNextEntry before its source file is opened. So if conf/manage_key.conf does not exist, the FileNotFoundException comes after that entry has already started. The finally block calls closeEntry, and the try-with-resources closes the archive. What is left on disk is a zip with three good entries and one empty one. The generic catch prints only the exception message. The comment just above the try-with-resources says this outright: an incomplete archive is left on disk.

There is a second cost. FileOutputStream truncates the target as soon as it opens. If an earlier good pack with the same name is already in the replication directory, it is destroyed before a single byte of the new one is written. A failed rerun is therefore worse than not running at all.

updateHostInPghba reads pg_hba.conf into a StringBuffer. It then opens a FileWriter on the same file, which truncates it, and writes the buffer back. Between the truncation and the final close, the only copy of the client authentication rules is in memory. If the write fails or the process dies, the database comes back with a short or empty pg_hba.conf. The method also rewrites the file when isROIPPresent is true and nothing is appended, so an unchanged file gets rewritten for no reason and its line endings are normalised to "\n". updateListenAddress is safer in that it writes only when updated is true. But Files.write also truncates in place, and no copy of the previous postgres_ext.conf survives either.

For the pack, I want to check the four source paths against baseDir before creating the output directory. Any path that is not a regular readable file goes into a list. A RuntimeException then names all of them at once. The RuntimeException branch of main prints the message and logs it at SEVERE, which is how refusals from isPackCreationAllowed are already reported, so the user sees the same kind of output. Because the check runs before Files.createDirectories, a refused request still leaves nothing behind. The existing comment above the isPackCreationAllowed call promises exactly that, so it stays true.

The pre-check cannot catch a file that vanishes or fails halfway through reading. So the archive itself goes to a staging file, the zip name with ".tmp" appended, in the same replication directory. Only after every entry is written and the stream is closed is it moved over the final name. A boolean set after the move, checked in a finally block, deletes the staging file on any failure. The exception still reaches the catch clauses in main unchanged. An earlier pack of the same name is replaced only by a complete new one. Keeping the staging file in the same directory keeps the move on one file system, so it can be atomic. If the platform refuses ATOMIC_MOVE, I fall back to a plain move with REPLACE_EXISTING. A stale staging file from a crashed earlier run is harmless, because FileOutputStream truncates it on the next run.

To keep the staging logic readable, I move the entry-writing loop out of main into its own private method. It takes the target path, baseDir, filePaths, dbServerCreation and currentServerName. The loop body stays as it is: the forward-slash entry names, the localhost replacement for the PostgreSQL JDBC URL in database-server mode, and the UTF-8 line output. Its comments move with it, and the comment about incomplete archives goes away because it would no longer be true. I considered wrapping the existing block in another try in place. That means re-indenting the same code inside main, and main is already long, so a separate method is the cleaner choice.

For the two PostgreSQL files, I add two small helpers. The first copies a file to a sibling named "<name>.bak-<yyMMddHHmmss>" with COPY_ATTRIBUTES and returns that path. The second builds a ".tmp" sibling by copying the target with its attributes, overwrites that copy with the new bytes, and moves it over the target. Copying first, rather than creating a fresh temp file, means the replacement keeps the original's permissions and ownership where the platform supports it. That matters because PostgreSQL is fussy about its own config files. If anything fails before the move, the ".tmp" file is deleted and the original has not been touched.

In updateHostInPghba, the append, the backup and the replacement all move inside the existing if(!isROIPPresent) branch. A file that already carries a matching rule is now left completely untouched. The BufferedWriter and FileWriter go away, together with their imports. The reader chain is closed before the replacement rather than after it. Closing bufferedReader closes the InputStreamReader and the FileInputStream under it, so no handle to pg_hba.conf is open when the move happens. An open handle could block the move on Windows. The finally block still closes fileInputStream a second time, which does nothing. The content is encoded with Charset.defaultCharset(), which is what FileWriter(File) used, so the bytes written for a changed file are the same as today. Failures in the backup or the move land in the existing catch, which prints "Error: ..." and logs them. main then goes on to updateListenAddress exactly as before.

In updateListenAddress, I keep the rule that the file is written only when updated is true. I replace Files.write(path, updatedLines) with bytes I build myself: each line followed by System.lineSeparator(), encoded as UTF-8. That is the same output Files.write produces for a list of lines, so the resulting postgres_ext.conf is byte for byte the same as today. A backup is made first. Any IOException from the backup or the replacement goes to the existing catch, which only logs it. Both methods print the backup path through ConsoleOut, so the operator knows where the previous version is. Those extra console lines are the only output change a user will notice on a successful run.

Take a first example: arguments "true app2.example.com", with conf/manage_key.conf missing. Today the replication directory is created, AppServerPack_app2.example.com.zip is written with server.xml, customer-config.xml, the rewritten database_params.conf and an empty manage_key.conf entry, and the console shows the FileNotFoundException message. After the change, the pre-check throws before the directory is created. The console shows "The following files required for the AppServer pack are missing or unreadable: " followed by the full path of manage_key.conf, and no zip exists. In both cases addNewServer and the two PostgreSQL updates are never reached, because the exception leaves the try in main first.

Now a second example: the input is 10.0.0.5, and pg_hba.conf already contains "host all all 10.0.0.5/32 md5". That line contains the address and has two "all" tokens, so isROIPPresent becomes true. Today the file is still truncated and rewritten with identical text and "\n" endings. After the change, the file is not opened for writing at all, and no backup is made. Suppose instead that no line mentions the address. Then today the rule is appended in place. After the change, pg_hba.conf.bak-<stamp> holds the old content, and the new file, with the "host    all" rule for the configured user at "10.0.0.5/32 md5" on its last line, replaces the old one in a single move.

I also update the file's header comment. It should say that the source check runs before anything is written, that the zip is staged and moved into place, and that the last two steps keep a dated copy of each file they change. I update the javadocs of the two PostgreSQL methods in the same way. updateHostInPghba's javadoc must no longer claim that it always rewrites the file.

Some things stay exactly as they are. The public method names and signatures do not change. The order of addNewServer, updateHostInPghba and updateListenAddress stays the same, as do the success message and the exit status. So does the rule that registration happens only after the pack is complete. That rule is now stronger, since a failed staging never reaches the move.

A test should pin several things down. A missing source must produce no replication directory and no zip. A failure during writing must leave an earlier pack byte-identical and leave no ".tmp" file. pg_hba.conf with an existing matching rule must keep its modification time and get no backup. A changed pg_hba.conf or postgres_ext.conf must get a backup equal to the old content, and the new content must be what the old in-place write would have produced.

@@ -2,9 +2,11 @@
  * A command-line step, run on a primary install while its server is stopped, that builds a zip of
  * configuration files for a new secondary application server and then prepares this side to accept
  * it. main checks preconditions and resolves the given name or IP to a host name and IPv4 address.
- * isPackCreationAllowed must pass before anything is written. The zip is then written under
- * replication, after which addNewServer, updateHostInPghba and updateListenAddress run in that
- * order. Failures are printed, and the finally block always closes the database connection and
+ * isPackCreationAllowed and a check that every pack source file is readable must pass before
+ * anything is written. The zip is then staged and moved into place under replication, after which
+ * addNewServer, updateHostInPghba and updateListenAddress run in that order; the last two keep a
+ * dated copy of each PostgreSQL file they change before replacing it.
+ * Failures are printed, and the finally block always closes the database connection and
  * exits the JVM.
  */
 package com.adventnet.passtrix.utils;
@@ -23,18 +25,19 @@
 import com.adventnet.persistence.internal.AppResources;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,9 +131,6 @@
             // Throws before the output directory or zip exists, so a refused request leaves no
             // partial pack behind.
             isPackCreationAllowed(finalHostName, ipAddress,dbServerCreation);
-            Path customOutputDir = Paths.get(homeDir+"/replication/");
-            Files.createDirectories(customOutputDir);
-            Path zipFilePath = customOutputDir.resolve(zipFileName);
             String[] filePaths = {
                 "conf" + File.separator + "server.xml", // No i18n
                 "conf" + File.separator + "customer-config.xml", // No i18n
@@ -138,51 +138,25 @@
                 "conf" + File.separator + "manage_key.conf" // No i18n
             };
             Path baseDir = Paths.get(homeDir);
+            // Every source file is checked up front, so a missing or unreadable one is reported
+            // by name before the output directory or any archive is touched.
+            verifyPackSources(baseDir, filePaths);
+            Path customOutputDir = Paths.get(homeDir+"/replication/");
+            Files.createDirectories(customOutputDir);
+            Path zipFilePath = customOutputDir.resolve(zipFileName);
+            // The archive is written to a staging file beside the final name and moved into place
+            // only once every entry is complete. An earlier pack of the same name stays untouched
+            // until then, and the staging file is deleted if anything fails.
+            Path stagingZipPath = customOutputDir.resolve(zipFileName + ".tmp"); // No i18n
             String currentServerName = ClientUtil.getServerName();
-            // try-with-resources closes the zip even if one file fails to read, which leaves an
-            // incomplete archive on disk.
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath.toFile()))) {
-                for (String filePathStr : filePaths) {
-                    Path filePath = baseDir.resolve(filePathStr);
-                    FileInputStream fileInputStream = null;
-                    BufferedReader reader = null;
-                    try {
-                        // Zip entry names must use forward slashes, so the platform separator is
-                        // replaced; the entries keep the conf/ prefix so the pack can be extracted
-                        // over an install directory.
-                        ZipEntry zipEntry = new ZipEntry(filePathStr.replace(File.separator, "/")); // No i18n
-                        zipOutputStream.putNextEntry(zipEntry);
-                        // In database-server mode this file is copied line by line with
-                        // "localhost" in the PostgreSQL JDBC URL replaced by this server's name,
-                        // so the new server points at this machine's database; line endings become
-                        // the platform separator and text is written as UTF-8.
-                        if ("true".equals(dbServerCreation) && filePathStr.endsWith("database_params.conf")) { // No i18n
-                            reader=new BufferedReader(new FileReader(filePath.toFile()));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                if(line.startsWith("url=jdbc:postgresql://localhost") && line.contains("localhost")){ // No i18n
-                                    line=line.replace("localhost", currentServerName); // No i18n
-                                }
-                                zipOutputStream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
-                            }    
-                        } else {
-                            fileInputStream = new FileInputStream(filePath.toFile());
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = fileInputStream.read(buffer)) > 0) {
-                                zipOutputStream.write(buffer, 0, length);
-                            }    
-                        }
-                        
-                    } finally {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        zipOutputStream.closeEntry();
-                    }
+            boolean packComplete = false;
+            try {
+                writePackArchive(stagingZipPath, baseDir, filePaths, dbServerCreation, currentServerName);
+                moveIntoPlace(stagingZipPath, zipFilePath);
+                packComplete = true;
+            } finally {
+                if (!packComplete) {
+                    Files.deleteIfExists(stagingZipPath);
                 }
             }
             // Registration happens only after the zip has been fully written, so a failed copy
@@ -208,6 +182,116 @@
             // Runs after both success and failure, so the process exit code is 0 in every case.
             queryExecuter.stopDBAndCloseConnection();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Refuses the pack when one of the source files is missing, is not a regular file or cannot be
+     * read; the message names every such file so they can all be fixed before the next run.
+     */
+    private static void verifyPackSources(Path baseDir, String[] filePaths) {
+        List<String> unavailable = new ArrayList<>();
+        for (String filePathStr : filePaths) {
+            Path filePath = baseDir.resolve(filePathStr);
+            if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+                unavailable.add(filePath.toString());
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            throw new RuntimeException("The following files required for the AppServer pack are missing or unreadable: " + String.join(", ", unavailable)); //No i8n
+        }
+    }
+
+    /**
+     * Writes every pack entry into target. The caller decides where target lives and what happens
+     * to it when this throws.
+     */
+    private static void writePackArchive(Path target, Path baseDir, String[] filePaths, String dbServerCreation, String currentServerName) throws IOException {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(target.toFile()))) {
+            for (String filePathStr : filePaths) {
+                Path filePath = baseDir.resolve(filePathStr);
+                FileInputStream fileInputStream = null;
+                BufferedReader reader = null;
+                try {
+                    // Zip entry names must use forward slashes, so the platform separator is
+                    // replaced; the entries keep the conf/ prefix so the pack can be extracted
+                    // over an install directory.
+                    ZipEntry zipEntry = new ZipEntry(filePathStr.replace(File.separator, "/")); // No i18n
+                    zipOutputStream.putNextEntry(zipEntry);
+                    // In database-server mode this file is copied line by line with
+                    // "localhost" in the PostgreSQL JDBC URL replaced by this server's name,
+                    // so the new server points at this machine's database; line endings become
+                    // the platform separator and text is written as UTF-8.
+                    if ("true".equals(dbServerCreation) && filePathStr.endsWith("database_params.conf")) { // No i18n
+                        reader=new BufferedReader(new FileReader(filePath.toFile()));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if(line.startsWith("url=jdbc:postgresql://localhost") && line.contains("localhost")){ // No i18n
+                                line=line.replace("localhost", currentServerName); // No i18n
+                            }
+                            zipOutputStream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                        }
+                    } else {
+                        fileInputStream = new FileInputStream(filePath.toFile());
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = fileInputStream.read(buffer)) > 0) {
+                            zipOutputStream.write(buffer, 0, length);
+                        }
+                    }
+                } finally {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                    if (reader != null) {
+                        reader.close();
+                    }
+                    zipOutputStream.closeEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and otherwise falls
+     * back to a plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies file, with its attributes, to a sibling named after it with a dated ".bak-" suffix
+     * and returns the copy's path.
+     */
+    private static Path backupFile(Path file) throws IOException {
+        String stamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date()); // No I18N
+        Path backup = file.resolveSibling(file.getFileName().toString() + ".bak-" + stamp); // No I18N
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Replaces the content of target without ever truncating it in place. A sibling copy keeps the
+     * original attributes, receives the new bytes and is then moved over target; if anything fails
+     * first, the copy is deleted and target is left as it was.
+     */
+    private static void replaceFileContent(Path target, byte[] content) throws IOException {
+        Path staging = target.resolveSibling(target.getFileName().toString() + ".tmp"); // No I18N
+        boolean moved = false;
+        try {
+            Files.copy(target, staging, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(staging, content);
+            moveIntoPlace(staging, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(staging);
+            }
         }
     }
 
@@ -283,17 +367,17 @@
     }
 
     /**
-     * Rewrites pg_hba.conf under the server.home system property, keeping every existing line and
-     * appending one md5 host rule for the configured database user and the address as a /32
-     * network. The rule is skipped when any line that contains the address already has "all" twice
-     * or names the user. Errors are printed and logged but not rethrown, so main carries on to
-     * updateListenAddress.
+     * Adds to pg_hba.conf under the server.home system property one md5 host rule for the
+     * configured database user and the address as a /32 network, keeping every existing line. The
+     * rule is skipped, and the file left untouched, when any line that contains the address
+     * already has "all" twice or names the user. Otherwise a dated copy of the old file is kept
+     * beside it and the new content replaces it in a single move. Errors are printed and logged
+     * but not rethrown, so main carries on to updateListenAddress.
      */
     public static void updateHostInPghba(String ipAddress) throws Exception {
         FileInputStream fileInputStream = null;
 		InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-		BufferedWriter outobj = null;
 
         try{
             String home = System.getProperty("server.home");
@@ -326,18 +410,20 @@
                 textinLine = bufferedReader.readLine();
             }
 
+            // Closing the reader chain releases the file before it is replaced.
+            bufferedReader.close();
+            inputStreamReader.close();
+
             if(!isROIPPresent){
                 stringBuffer.append(textToAppend + "\n");
-            }
-          String fileContent = stringBuffer.toString();
-            // The whole file is written back from the buffer, replacing its content instead of
-            // appending to it.
-            FileWriter fstream = new FileWriter(file);
-           outobj = new BufferedWriter(fstream);
-            outobj.write(fileContent);
-            outobj.close();
-            bufferedReader.close();
-            inputStreamReader.close();
+                String fileContent = stringBuffer.toString();
+                // The whole file is written back from the buffer in the default charset, through a
+                // sibling copy moved over the original, so an interrupted write never leaves
+                // pg_hba.conf truncated; the previous content stays in the dated backup.
+                Path backup = backupFile(file.toPath());
+                ConsoleOut.println("Existing pg_hba.conf saved as " + backup); //No i8n
+                replaceFileContent(file.toPath(), fileContent.getBytes(Charset.defaultCharset()));
+            }
         }catch (Exception e) {
             ConsoleOut.println("Error: " + e.getMessage() + "\nFor more details, log file.");
 			LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -353,8 +439,9 @@
      * Adds ipToAdd to listen_addresses in postgres_ext.conf, leaving other lines unchanged.
      * Commented-out settings match as well and are replaced by an active line. A value of "*" or
      * one that already lists the address is kept as it is. With no matching line, a new setting is
-     * appended. The file is written only when something changed, and IOException is logged, not
-     * thrown.
+     * appended. The file is written only when something changed; a dated copy of the old file is
+     * then kept beside it and the new content replaces it in a single move. IOException is logged,
+     * not thrown.
      */
     public static void updateListenAddress(String home, String ipToAdd) {
         try {
@@ -396,7 +483,15 @@
                 updated = true;
             }
             if (updated) {
-                Files.write(path, updatedLines);
+                // UTF-8 with the platform line separator after every line, as Files.write gives
+                // for a list of lines.
+                StringBuilder content = new StringBuilder();
+                for (String updatedLine : updatedLines) {
+                    content.append(updatedLine).append(System.lineSeparator());
+                }
+                Path backup = backupFile(path);
+                ConsoleOut.println("Existing postgres_ext.conf saved as " + backup); //No i8n
+                replaceFileContent(path, content.toString().getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, e.getMessage(), e);
